Saving a bank card misreports what happened. A failed request tells the user to complete their details although every field is filled in. A reply that cannot be read, or a request that cannot be built, shows nothing at all. The add button also stays live while a request is running, so a second tap submits again, and the bank passed to the next screen can differ from the one sent. Each submission should run alone and end in a fitting message or the next screen, with retry possible after a failure. If the user has already left, no further screen should open.

The trouble sits in what happens after the form passes its checks. submitBankCard starts a request and reports back through numbered messages to the Handler, but the numbers do not match the outcomes. Some outcomes borrow the wrong number and some send none, so the user is either misled or left waiting.

The clearest case is onFailure, which sends code 2. The Handler answers code 2 with "请先完善您的提现资料", the same toast that the add button check uses for an empty field. Someone who has filled in everything and loses the network is told to fill in the form. The Handler already has a case 1 with "连接出错", which is the right text, yet neither network callback sends it.

Two other outcomes are silent. In onSuccess a body that fails to parse as a JSON object is only printed as a stack trace, and the outer catch around building the request does the same. Neither path sends a message, so the tap appears to do nothing. Neither is strictly a connection problem: in one an answer has arrived, in the other nothing has gone out. I therefore give them a code of their own, 5, with the text "提交失败，请重试", and keep "连接出错" for onFailure.

With concrete inputs: if the request fails, the present lines send 2 and show the incomplete-details text, while the new lines send 1 and show "连接出错". If the body is the plain text "busy", the JSONObject constructor throws, and today only a stack trace results; with the change code 5 goes to the Handler and the user reads that the submission failed. A body of "{}" parses, so it counts as a saved card under both the present and the new lines.

I do not tighten what counts as success. There may well be a status field inside the body, but nothing in this method tells me its name or meaning, and guessing could reject replies that are accepted now. Parsing as an object stays the test, and the change is confined to what the user learns when that test fails.

The second half of the problem is overlap. Nothing in submitBankCard stops another tap while a request is out. Two quick taps issue two requests, and if both succeed, case 0 runs twice and calls startActivity twice. Calling finish() after the first does not prevent the second message from being handled. Disabling addButton just before the request goes out closes this at the source, and it also shows the user that the tap has registered.

Disabling the button obliges me to enable it again wherever the user is meant to retry. That belongs in the Handler, in the two cases that end a submission badly, codes 1 and 5. The callbacks may run on a network thread, so I keep view access out of them; the Handler is created in onCreate and handles its messages on the main thread. Codes 2, 3 and 4 leave the button alone, since the input checks break out before submitBankCard is called. After a success the button simply stays disabled, because the screen is finishing.

There is a quieter fault in case 0. It builds the WithDrawMoneyEntity from the cardNumber, cardName and bankName fields when the message is handled, not when the request is made. The button guard protects the first two, which are read on a press of that button, but bankName is set by the bank dialog, and that dialog probably stays usable during a request, since nothing in the submission disables it. If the first bank in the list is sent and the user picks the third before the answer arrives, the request carries the first and the password screen receives the third.

So I build the entity at the start of submitBankCard and let it travel with the success message as msg.obj. The constructor arguments are the same six, in the same order, so the receiving screen gets the same kind of object under the same "withdrawEntity" key. Disabling the bank row and the address row as well would be an alternative, but it means more state to restore after every failure, and a copy taken at the right moment is simpler and harder to get wrong.

Leaving the screen matters too. If the user goes back while the request runs, a late success still starts the password or withdrawal screen over whatever they have moved on to. I check isFinishing() before opening anything. The card is saved in that case, so bankBind must still become 1, and for that reason I set the flag in the response handling, before the message is sent. The second assignment in the Handler then has no purpose, because the first always precedes it. A failure toast may still appear after leaving, and I find that useful rather than harmful.

For the shape of the code, I move reading the reply and opening the next screen into two small private methods. The reply handling otherwise sits in a try inside a callback inside another try, and the new failure path would make that nesting harder to follow. I also give the Handler codes names. Bare numbers are how a network failure could end up sharing the code for empty input, and with a sixth value names are worth having. Codes 0 to 4 keep their values and the existing toast texts stay as they are.

Three comments would become false and need mending with the code: the one on the card fields, which says case 0 reads them after the request completes; the one on submitBankCard, which promises no toast when building fails; and the one above the input check, which says empty input shows the same toast as a server failure. FundsWithDrawFirst1 opens this screen with a plain Intent and needs no change, as no public method or launch parameter is involved.

One assumption still has to be checked: HttpClient.request should call exactly one of the two callbacks for every request, including on a timeout. If it can end without calling either, the button stays disabled until the user leaves and reopens the screen. It probably does report timeouts through onFailure, and I prefer not to add a timer here on the suspicion that it does not.

Tests should drive the callback directly. onFailure must yield "连接出错" and an enabled button; an unparseable body must yield the submission-failed text, an enabled button and an unchanged bankBind. With passwordBind at 0, a parseable body must open the password screen with type 1 and the bank that was sent, even if bankName changes in between. A second tap during a request must produce no second request, and a success after finish() must set bankBind to 1 without starting any activity.

@@ -44,6 +44,17 @@
 import org.json.JSONObject;
 
 public class FundsWithDrawFirst2 extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Codes sent to the Handler. Incomplete input, a failed request and a submission that broke
+	 * down on this side each have their own code, because each shows its own toast.
+	 */
+	private static final int MSG_CARD_SAVED = 0;
+	private static final int MSG_REQUEST_FAILED = 1;
+	private static final int MSG_INCOMPLETE_INPUT = 2;
+	private static final int MSG_INVALID_CARD_NUMBER = 3;
+	private static final int MSG_BANK_NOT_CHOSEN = 4;
+	private static final int MSG_SUBMIT_FAILED = 5;
+
 	private ImageButton backButton;
 	private Button addButton;
 
@@ -63,8 +74,9 @@
 	 */
 	private String[] bankNames;
 	/**
-	 * Read from the edit fields only when the add button is pressed, and kept here so Handler case
-	 * 0 can pass them on in the WithDrawMoneyEntity after the request completes.
+	 * The typed values are read from the edit fields only when the add button is pressed; bankName
+	 * is set by the bank dialog and can change while a request is running. The next screen
+	 * therefore gets the copy made in submitBankCard, not these fields.
 	 */
 	private String cardNumber, cardName, bankName, subbranch;
 	/**
@@ -93,10 +105,15 @@
 	}
 
 	/**
-	 * Builds the request from the fields as they are at call time. A JSONException while building
-	 * is only printed, so no request is made and the user gets no toast.
+	 * Sends the fields as they are at call time. The add button is disabled here and enabled again
+	 * by the Handler when the submission fails, so only one request runs at a time. A request that
+	 * could not be built is reported to the Handler as well.
 	 */
 	private void submitBankCard() {
+		// The bank dialog can still change bankName while the request runs, so the details meant
+		// for the next screen are copied now.
+		final WithDrawMoneyEntity submittedCard = new WithDrawMoneyEntity(null, null, cardNumber, cardName, bankName, null);
+		addButton.setEnabled(false);
 		try {
 			HttpClient.request(ServiceUrl.getSaveOrUpdateAccountUrl(),
 					ApiRequestBuilder.buildBankAccountRequest(cardNumber, cardName, bankName, provinceCode, cityCode, subbranch),
@@ -104,29 +121,59 @@
 
 						@Override
 						public void onFailure(int errorCode, String message) {
-							// A failed request shows the same toast as incomplete input (code 2).
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 						}
 
 						@Override
 						public void onSuccess(String response) {
-							try {
-								// only succeeds if the response is valid JSON
-								new JSONObject(response);
-								// Code 0 is sent only after the body parses as a JSON object. A
-								// body that doesn't parse is only logged, and the user stays on
-								// this screen with no message.
-								handler.sendEmptyMessage(0);
-
-								UserInfoManager.getUserInfo().bankBind = 1;
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handleSaveResponse(response, submittedCard);
 						}
 					});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
+			handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
+		}
+	}
+
+	/**
+	 * Called from the network callback, so it touches no view and only sends a code. The card
+	 * counts as saved once the body parses as a JSON object.
+	 */
+	private void handleSaveResponse(String response, WithDrawMoneyEntity submittedCard) {
+		try {
+			// only succeeds if the response is valid JSON
+			new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
+			return;
+		}
+		// Set before the message goes out, so it holds even if the user has left this screen.
+		UserInfoManager.getUserInfo().bankBind = 1;
+		handler.sendMessage(handler.obtainMessage(MSG_CARD_SAVED, submittedCard));
+	}
+
+	/**
+	 * With no payment password yet (passwordBind 0), goes to password setup with type 1 and the
+	 * card details. Otherwise goes to FundsWithDrawAgain1 with type 0. Both paths finish this
+	 * screen, so Back does not return to the form.
+	 */
+	private void openNextScreen(WithDrawMoneyEntity savedCard) {
+		// The user left while the request was running, so nothing more is opened.
+		if (isFinishing()) {
+			return;
+		}
+		if (UserInfoManager.getUserInfo().passwordBind == 0) {
+			Intent intent = new Intent(this, FundsPasswordSettingActivity.class);
+			intent.putExtra("type", 1);
+			intent.putExtra("withdrawEntity", savedCard);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(this, FundsWithDrawAgain1.class);
+			intent.putExtra("type", 0);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
@@ -211,19 +258,19 @@
 			cardNumber = cardNumEdit.getText().toString().trim();
 			cardName = cardNameEdit.getText().toString().trim();
 			subbranch = subbranchEdit.getText().toString().trim();
-			// An empty card number, holder name, city code or sub-branch shows the same toast as a
-			// server failure and sends no request. An empty province code does the same, and a
-			// missing bank shows the bank-choice prompt.
+			// An empty card number, holder name, province code, city code or sub-branch shows the
+			// incomplete-data toast and sends no request. A missing bank shows the bank-choice
+			// prompt.
 			if (cardNumber == null || cardName == null || TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(cardName)
 					|| TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(subbranch)
 					|| TextUtils.isEmpty(subbranch)) {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_INCOMPLETE_INPUT);
 				break;
 			}
 			// The bank is checked only after every other field passes, so with fields and bank
 			// both missing the user sees the incomplete-data toast first.
 			if (TextUtils.isEmpty(bankName)) {
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(MSG_BANK_NOT_CHOSEN);
 				break;
 			}
 			submitBankCard();
@@ -249,37 +296,26 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
-					// Marked bound again here; onSuccess has already set it in the callback.
-					UserInfoManager.getUserInfo().bankBind = 1;
-
-					// With no payment password yet (passwordBind 0), goes to password setup with
-					// type 1 and the card details. Otherwise goes to FundsWithDrawAgain1 with type
-					// 0. Both paths finish this screen, so Back does not return to the form.
-					if (UserInfoManager.getUserInfo().passwordBind == 0) {
-						Intent intent = new Intent(FundsWithDrawFirst2.this, FundsPasswordSettingActivity.class);
-						intent.putExtra("type", 1);
-						intent.putExtra("withdrawEntity", new WithDrawMoneyEntity(null, null, cardNumber, cardName, bankName, null));
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(FundsWithDrawFirst2.this, FundsWithDrawAgain1.class);
-						intent.putExtra("type", 0);
-						startActivity(intent);
-					}
-					finish();
-					break;
-				case 1:
+				case MSG_CARD_SAVED:
+					openNextScreen((WithDrawMoneyEntity) msg.obj);
+					break;
+				case MSG_REQUEST_FAILED:
+					addButton.setEnabled(true);
 					Toast.makeText(FundsWithDrawFirst2.this, "连接出错", Toast.LENGTH_SHORT).show();
 					break;
-				case 2:
+				case MSG_INCOMPLETE_INPUT:
 					Toast.makeText(FundsWithDrawFirst2.this, "请先完善您的提现资料", Toast.LENGTH_SHORT).show();
 					break;
-				case 3:
+				case MSG_INVALID_CARD_NUMBER:
 					Toast.makeText(FundsWithDrawFirst2.this, "请输入正确提现卡号", Toast.LENGTH_SHORT).show();
 					break;
-				case 4:
+				case MSG_BANK_NOT_CHOSEN:
 					Toast.makeText(FundsWithDrawFirst2.this, "请选择开户银行类型", Toast.LENGTH_SHORT).show();
 					break;
+				case MSG_SUBMIT_FAILED:
+					addButton.setEnabled(true);
+					Toast.makeText(FundsWithDrawFirst2.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
